The word-group settings panel records auto-play and auto-scroll at each refresh, but the host page has no way to learn whether the user has since changed either one. Let a host ask this for each setting, so it can react only to real changes.

Every refresh of the panel stores the current auto-play and auto-scroll values in is_auto_play_original and is_auto_scroll_original. Both fields are private, so a host that wants to know whether the user really altered something would have to keep its own copy and repeat the "wordgroup-home" key to read auto-play correctly. The panel already holds the baseline and the right key, so it is the natural place to answer the question.

I want two small boolean queries, one per setting, each comparing the live value from SPConfigView with its snapshot. The other route is to announce changes through onMyListener, but WordGroupHomeActivity, WordGroupSimpleActivity and other pages implement that interface anonymously, so a new method there would break them all. A query leaves those pages as they are. It also reports the net result: a setting toggled on and then off again counts as unchanged, which a per-click callback would not convey. Two separate answers beat a combined one, because a page may care about playback and not about scrolling.

The awkward case is a call before the first updateUI. The snapshots are then still the default false, so a stored auto-play value of true would look like a change nobody made. The adapter is built only after the snapshots are taken, so a non-null rvAdapter is a sound sign that a baseline exists, and without it the answer is false. Each later updateUI moves the baseline, so a host has to ask before it refreshes the panel again; the comments should say what the comparison is against.

Suppose auto-play is false at updateUI and the user turns it on. Today the snapshot stays false and the host gets no answer from the panel; with the query it gets true, and after the user switches it back it gets false. A test should pin down both of those, the same pair for auto-scroll, the false answer before any updateUI, and the return to false after a further updateUI.

@@ -45,7 +45,8 @@
 
     /**
      * Snapshots taken in updateData on every updateUI call, before the adapter is built or
-     * refreshed, holding the values as they stood at the last update.
+     * refreshed, holding the values as they stood at the last update. isAutoPlayChanged and
+     * isAutoScrollChanged compare the current settings with them.
      */
     private boolean is_auto_play_original;
     private boolean is_auto_scroll_original;
@@ -117,6 +118,23 @@
         // matches the value the auto-play row shows.
         is_auto_play_original = SPConfigView.isAutoPlay("wordgroup-home");
         is_auto_scroll_original = SPConfigView.isAutoScroll();
+    }
+
+    /**
+     * Whether this page's auto-play setting differs from its value at the last updateUI. Before
+     * the first updateUI there is no snapshot to compare with, so the answer is false.
+     */
+    public boolean isAutoPlayChanged() {
+        return rvAdapter != null
+                && SPConfigView.isAutoPlay("wordgroup-home") != is_auto_play_original;
+    }
+
+    /**
+     * Same as isAutoPlayChanged, for the auto-scroll setting.
+     */
+    public boolean isAutoScrollChanged() {
+        return rvAdapter != null
+                && SPConfigView.isAutoScroll() != is_auto_scroll_original;
     }
 
     /**
